Friend lists from facebookGetInGameFriendsInfo and facebookGetInvitableFriendsInfo can't be trusted today. Only the first page of Facebook's reply is delivered, so players with many friends silently get a cut-off list. A reply that carries an error is reported as success with no friends, and a missing reply crashes the callback.

Callers should get every friend, in Facebook's order, in a single onSuccess. If any part of the list can't be fetched or followed to its end, they should get one onFailed with FB_ERROR and a message, never a shorter list. An account with no friends still succeeds with an empty array. Login results stay the same.

I start with what the friend request does once a token is in hand. It sends a single GraphRequest for graphPath, and onCompleted takes the data array out of the response, builds one Bundle per entry and calls callback.onSuccess with the result. Nothing in it looks at any key of the reply other than data, and that causes both halves of the problem.

The first half is paging. The Graph API hands out lists of people in pages, with a paging object beside data that holds cursors and, while more remains, a next link. The present code never reads paging, so whatever fits in the first page is presented as the whole list. The caller has no hint that anything is missing, because onSuccess with a short array looks exactly like onSuccess for someone with few friends.

The second half is failure. A body with an error key has no data array, so data is null, count is 0, and the caller is told that the user has no friends. A null body is worse: response.optJSONArray is called on null and throws inside the SDK's callback, so neither onSuccess nor onFailed runs. The login path already treats exactly these two shapes as failures with its test for null or an error key, so the friend path is the odd one out.

A concrete case for paging: the reply to "/me/friends" is {"data":[{"id":"7","name":"A"}],"paging":{"cursors":{"after":"QX=="},"next":"..."}}, and the page after it is {"data":[{"id":"8","name":"B"}]}. Today the caller receives an array of length 1 with fbid "7", and "8" is never asked for. With the new code the first request goes to "/me/friends?limit=100", the second to "/me/friends?limit=100&after=QX%3D%3D", and the caller receives one array of length 2, "7" then "8".

A concrete case for failure: the reply is {"error":{"message":"x"}}. Today that gives onSuccess with a zero-length array. Afterwards it gives onFailed with code 0 and "friends request failed". A null reply moves from a NullPointerException to that same onFailed. I use a fixed text rather than digging out the Graph message, because the login path also answers a failed reply with a fixed text of its own.

For the loop itself I want each page to start the next one from its own onCompleted. The requests are asynchronous, so a plain loop around them can't work without blocking. A method that takes the cursor and the list gathered so far, and calls itself for the following page, fits the callback style already used here. Each step starts from a fresh asynchronous completion, so many pages should not deepen the stack. The gathering list is created per call, so two friend requests running at the same time can't mix their results.

I considered delivering pages to the caller as they arrive. That would call onSuccess several times, and the social handler passes an ordinary FBCallback<Bundle[]> for both kinds of friend list, so it probably treats onSuccess as the end of the operation. One call at the end keeps that contract. The price is that the answer comes later for someone with many friends, which is acceptable given that the early answer is wrong.

To keep that wait down I ask for 100 entries per page instead of leaving the size to the server. It is only a request. If Graph returns fewer, the next link is still there and the code simply follows it, so correctness never depends on the number.

The signal for going on has to be the next link and not the after cursor. Graph normally still includes cursors on the last page, so following after alone would cost at least one extra empty request each time. An empty data array isn't a stop signal either, since a page can come back empty after filtering while more pages follow. Checking that next is present and not JSON null covers both.

Fetching the next link directly is the other obvious route. It is a complete address with its own query, whereas GraphRequest as used here takes a token and a path, so I would have to take the address apart anyway. Using the cursor with the path we already have is simpler. The cursor goes into a query string and can contain characters such as the equals sign, so it has to pass through Uri.encode, and Uri is already used for the share content.

That leaves the awkward replies where next is present but the cursor is absent, or is the same one we have just used. The first gives nothing to ask for, and the second would request the same page forever. Delivering what we have would bring back the silent truncation, so both end in onFailed with "friends list is incomplete". The same reasoning covers an error on a later page: friends already gathered are dropped and the caller gets a single failure.

The token is handed from page to page rather than read again. If the current token changed halfway through, reading it again could join the friends of two accounts into one array. Holding the first one means the worst outcome is a rejected request, which now surfaces as a failure.

The contents of each friend Bundle stay as they are: fbid and inviteToken from id, then name and picture, in reply order. A successful reply without a data array still adds nothing and ends in an empty array, since that is a legitimate answer for someone with no friends in the game. The failure test moves into one small helper used by both login and friends. For login the condition is the same, so its outcome does not change. The comments describing friend lists need to say that they are complete or fail.

Tests should feed canned replies through a fake GraphRequest. They should pin two pages joined in order with exactly one onSuccess, the encoded cursor in the second path, and a last page that has cursors but no next ending the walk. They should also pin an empty page in the middle, an error and a null body on the first and on a later page, a missing cursor, a repeated cursor, and an empty list that still succeeds. Each failing case should show one onFailed and no onSuccess.

@@ -4,8 +4,9 @@
  * through the one shared callbackManager, so the host must forward its activity results to
  * onActivityResult. Without that, none of those callbacks fire. Login has two steps: a successful
  * token triggers a Graph request for the user before success is reported. Friend lists read the
- * SDK's current access token, so they need an earlier login. SDK errors all map to FB_ERROR with
- * the SDK's message.
+ * SDK's current access token, so they need an earlier login. They are fetched page by page and
+ * reported once, either complete or as a failure. SDK errors all map to FB_ERROR with the SDK's
+ * message; failed Graph replies map to FB_ERROR with a fixed message.
  */
 package com.lanrato.riversdk.functions.facebook;
 
@@ -44,7 +45,8 @@
 /**
  * The SDK's use of the Facebook SDK: login, share, Messenger, friends, game requests.
  * Login result Bundle: accessToken, userId, fbid, businessToken (+ name, picture when user info is
- * asked for). Friend Bundles: fbid, name, picture, inviteToken. Request result Bundle: requestId,
+ * asked for). Friend Bundles: fbid, name, picture, inviteToken; a friend list always holds every
+ * page of the Graph reply. Request result Bundle: requestId,
  * friendsId (ArrayList of recipients).
  */
 public class FacebookWrapper {
@@ -54,6 +56,11 @@
      * the message.
      */
     private static final int FB_ERROR = 0;
+    /**
+     * Friends asked for per Graph request. The server may return fewer; the remaining ones then
+     * come with the following pages.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
 
     /**
      * Result sink for each public operation: onSuccess with the operation's value, onFailed with
@@ -116,7 +123,7 @@
             public void onCompleted(JSONObject me) {
                 // A null body or one with an error key ends in onFailed, so no partial Bundle is
                 // ever delivered.
-                if (me == null || me.has("error")) {
+                if (isFailedReply(me)) {
                     callback.onFailed(FB_ERROR, "user info request failed");
                     return;
                 }
@@ -197,10 +204,18 @@
         dialog.show(content);
     }
 
+    /**
+     * Delivers all friends who use the game in one onSuccess, or onFailed when any page of the
+     * list cannot be read.
+     */
     public void facebookGetInGameFriendsInfo(FBCallback<Bundle[]> callback) {
         requestFriends("/me/friends", callback);
     }
 
+    /**
+     * Delivers all friends who can be invited in one onSuccess, or onFailed when any page of the
+     * list cannot be read.
+     */
     public void facebookGetInvitableFriendsInfo(FBCallback<Bundle[]> callback) {
         requestFriends("/me/invitable_friends", callback);
     }
@@ -213,27 +228,81 @@
             callback.onFailed(FB_ERROR, "not logged in to Facebook");
             return;
         }
-        new GraphRequest(token, graphPath, new GraphRequest.Callback() {
+        // The same token serves every page, so one list never mixes the friends of two accounts.
+        requestFriendPage(token, graphPath, null, new ArrayList<Bundle>(), callback);
+    }
+
+    /**
+     * Requests the page behind the cursor after (null for the first page), appends its friends to
+     * friends and goes on to the next page. The callback is called once: after the last page, or
+     * at the first failure.
+     */
+    private void requestFriendPage(final AccessToken token, final String graphPath, final String after,
+                                   final List<Bundle> friends, final FBCallback<Bundle[]> callback) {
+        String pagePath = graphPath + "?limit=" + FRIENDS_PAGE_SIZE;
+        if (after != null) {
+            // Cursors may contain characters such as '=', which must not be read as query syntax.
+            pagePath += "&after=" + Uri.encode(after);
+        }
+        new GraphRequest(token, pagePath, new GraphRequest.Callback() {
             @Override
             public void onCompleted(JSONObject response) {
-                // A missing data array still gives success, with an empty array. For example,
-                // {"data":[{"id":"7","name":"A"}]} yields one Bundle: fbid and inviteToken "7",
-                // name "A", picture "".
-                JSONArray data = response.optJSONArray("data");
-                int count = data == null ? 0 : data.length();
-                Bundle[] friends = new Bundle[count];
-                for (int i = 0; i < count; i++) {
-                    JSONObject friend = data.optJSONObject(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fbid", friend.optString("id"));
-                    bundle.putString("inviteToken", friend.optString("id"));
-                    bundle.putString("name", friend.optString("name"));
-                    bundle.putString("picture", pictureUrl(friend));
-                    friends[i] = bundle;
-                }
-                callback.onSuccess(friends);
+                // A failure on a later page drops the friends gathered so far, so a shortened
+                // list is never taken for the whole one.
+                if (isFailedReply(response)) {
+                    callback.onFailed(FB_ERROR, "friends request failed");
+                    return;
+                }
+                addFriends(response.optJSONArray("data"), friends);
+                if (!hasNextPage(response)) {
+                    callback.onSuccess(friends.toArray(new Bundle[friends.size()]));
+                    return;
+                }
+                // Without a new cursor the rest cannot be reached; repeating the old one would
+                // fetch the same page forever.
+                String next = nextCursor(response);
+                if (next.isEmpty() || next.equals(after)) {
+                    callback.onFailed(FB_ERROR, "friends list is incomplete");
+                    return;
+                }
+                requestFriendPage(token, graphPath, next, friends, callback);
             }
         }).executeAsync();
+    }
+
+    /**
+     * Appends one Bundle per entry. A missing data array adds nothing. For example,
+     * [{"id":"7","name":"A"}] adds one Bundle: fbid and inviteToken "7", name "A", picture "".
+     */
+    private static void addFriends(JSONArray data, List<Bundle> friends) {
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject friend = data.optJSONObject(i);
+            Bundle bundle = new Bundle();
+            bundle.putString("fbid", friend.optString("id"));
+            bundle.putString("inviteToken", friend.optString("id"));
+            bundle.putString("name", friend.optString("name"));
+            bundle.putString("picture", pictureUrl(friend));
+            friends.add(bundle);
+        }
+    }
+
+    /** A Graph request has failed when it has no body or the body has an error key. */
+    private static boolean isFailedReply(JSONObject reply) {
+        return reply == null || reply.has("error");
+    }
+
+    /** Only the next link tells that more follows; the last page may still carry cursors. */
+    private static boolean hasNextPage(JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        return paging != null && !paging.isNull("next");
+    }
+
+    /** Returns "" when the reply has no cursor for the following page. */
+    private static String nextCursor(JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+        return cursors == null ? "" : cursors.optString("after");
     }
 
     /**
